On a book page, the bar of category headers loses its link to the list when titles repeat. If two categories share a title, or an item above a category has the same title, tapping a header can jump to the wrong row, and scrolling can highlight the wrong header. The bar also fails to centre the current header once it has been scrolled sideways. Each header should lead to its own category row, each category row should highlight its own header, and the highlighted header should end up centred even when it was off screen. Pages with unique titles should keep jumping and highlighting as they do now.

The page has two views of the same structure: a vertical table whose category rows have the type "cate", and a horizontal bar of headers. The bar has to answer two questions, namely which row belongs to a header and which header belongs to a row. At present both answers come from comparing titles, and a title does not identify anything in a page where it can occur twice.

The direction from header to row is the weaker one. scrollTableToSegmentIndex takes the header's title and walks the table data until a row's name equals it, then stops. It never asks whether that row is a category row. An ordinary item with the same title as a later category therefore captures the jump, and the second of two equal categories can never be reached from the bar.

The direction from row to header is better at the start and then makes the same mistake. scrollTableViewToChangeSegment scans back from one row past the first visible one and finds the right "cate" row. It then keeps only the row model, drops the position, and takes the first header whose title equals that model's title. The exact answer is in its hands as kk, and it is thrown away just before it is needed.

A concrete page shows both. Say the rows are category Morning at 0, item Evening at 1, category Evening at 2, item x at 3, category Morning at 4 and item y at 5, with headers Morning, Evening, Morning. Tapping header 1 today scrolls to row 1, the item, and tapping header 2 scrolls to row 0. With row 4 as the first visible row, the scan looks at row 5, then settles on row 4, and the title comparison highlights header 0 instead of header 2.

What I want is one table of positions that both directions read: for each header index, the row it stands for. For the page above it holds 0, 2, 4. A tap on header 1 then goes to row 2 and a tap on header 2 goes to row 4. When the scan stops at row 4, looking up that value gives header 2. The two directions can no longer disagree, because they are the same list read forwards and backwards.

The simplest way to fill it would be to say that the nth header is the nth "cate" row. I expect that to hold, but it leans on the order and content of what getSemgentListHeader returns, which belongs to the model. I prefer to keep the title as a check: for each header in turn, take the first "cate" row with that title that no earlier header has taken. When the orders agree this gives the same result, and if distinct titles came in another order each would still find its row. It also guarantees that no row appears twice, which the backward lookup needs.

The cost is a nested walk over headers and rows, plus a contains call on a short list. That happens once per rebuild of the page, not per scroll event, and a book's contents are probably small enough for it not to matter. A map would add more bookkeeping than it saves here.

The right moment to fill the list is the top of configCurrentPageData. That method turns the page model into rows and refreshes both adapters, so positions computed there describe the rows about to be displayed. Any change of the page that goes through it gets fresh positions too, which matters because rows inserted at the top would shift every later one. Computing the positions at tap time would also be correct, but the scroll path would then repeat the work on each state change.

A header with no category row gets -1. For a tap I map that to row 0, which is where the present code ends up when nothing matches. On the scroll side, a row that no header claims gives -1 from the lookup and the bar is left alone, just as it is today when no title matches. The scan still starts from row 0 as its fallback, so a table without any "cate" row simply finds no header. The one assumption I still have to check is that the model does not merge equal titles into a single header; if it did, the second category would highlight nothing.

The centring fault is separate in cause but hits the same feature. Both the scroll path and onClickItem call segmentBar.getChildAt with a header index, while getChildAt counts attached children. The two agree only while the first attached chip is chip 0. Suppose the bar holds chips 3 to 7, the screen is 1080 wide, chip 6 is 200 wide and is the target. There is no child 6, so the offset stays 0 and the chip lands at the start edge. For target 4, child 4 is really chip 7, so the offset comes from another chip's width.

Asking the layout manager with findViewByPosition returns the chip that actually has that position, and in the example the offset becomes 540 minus 100, that is 440. I choose it over looking up a view holder by adapter position because selecting a header probably makes the adapter announce a data change, and adapter positions are unavailable between such an announcement and the next layout. Layout positions stay readable in that gap.

Swapping the lookup alone would leave a hole. A chip that is off screen usually has no view, and the popup grid is precisely the way to choose a distant header. For that case I first bring the chip in with offset 0 and then post a single centring step to the bar, which runs once the pending layout has given the chip a width. If the chip still has no view then, the step does nothing and does not reschedule itself, so it cannot loop. A brief frame at the start edge is possible, and I accept that. A chip that is already laid out is centred immediately, as before.

Since the two centring copies are the same arithmetic, they should become one helper that both paths call. Tapping a chip directly in the bar selects it and moves the table without centring it, and I leave that alone. The entry points are not involved: callers that pass a context alone, or a context with an id and an org id, are untouched. The comments that describe matching by title have to change with the behaviour.

A test should use the page with the repeated Morning and the item called Evening, and pin that the three headers lead to rows 0, 2 and 4. It should also pin that first visible row 4 selects header 2, and that a page with unique titles gives the same rows and highlights as now. For centring, the useful cases are a bar already scrolled sideways with the target on screen, and a target beyond the laid-out chips. The second needs the main looper to run before the position is checked.

@@ -73,6 +73,11 @@
     private RecyclerView          tableView;
     private RecyclerView          segmentBar;
     private SegmentScrollAdapter  titleAdapter;
+    /**
+     * For each header in the segment bar, the table row of its category, or -1 when it has none.
+     * It is rebuilt together with the table, and no row appears in it twice.
+     */
+    private final List<Integer>   segmentRowList = new ArrayList<>();
     /**
      * Comes from the "id" extra and is 0 when the activity is opened through the asset-package
      * entry point. It is used in the API request, the history storage key and the detail-page
@@ -287,13 +292,13 @@
     }
     /**
      * Finds the category of the row at postion and highlights and centres that category in the
-     * segment bar. The category is matched to a header by its title.
+     * segment bar. The header is the one that segmentRowList ties to that category row.
      */
     void scrollTableViewToChangeSegment(int postion){
         if(currentPathModel == null || currentPathModel.tableContent == null || currentPathModel.tableContent.isEmpty()){
             return;
         }
-        BookPathModel.BookItemModel currentModel = currentPathModel.tableContent.get(0);
+        int currentRow = 0;
         // The scan walks back from one row past postion down to row 0, so a header that sits just
         // below the first visible row already counts. For example, if row 3 is the first visible
         // row and row 4 is a "cate" row, row 4's category is chosen. If no category row is found,
@@ -302,34 +307,46 @@
             if(currentPathModel.tableContent.size() > kk){
                 BookPathModel.BookItemModel tm = currentPathModel.tableContent.get(kk);
                 if("cate".equals(tm.type)){
-                    currentModel = tm;
+                    currentRow = kk;
                     break;
                 }
             }
         }
-        List<BookPathModel> titleList = currentPathModel.getSemgentListHeader();
-        for (int kk = 0; kk < titleList.size(); kk++) {
-            BookPathModel tm = titleList.get(kk);
-            if(tm.title.equals(currentModel.title)){
-                titleAdapter.setCurrentSelectedIndex(kk);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) segmentBar.getLayoutManager();
-                if(layoutManager == null){
-                    return;
-                }
-                View childView = segmentBar.getChildAt(kk);
-                int offset = 0;
-                if(childView != null){
-                    int itemW = childView.getWidth();
-                    int width = TextLayoutUtil.getScreenWidth(AppContext.getInstance());
-                    // This offset centres the chip on screen. With a screen 1080 px wide and a
-                    // chip 200 px wide, the offset is 540 − 100 = 440. If there is no child view,
-                    // the offset stays 0 and the chip is aligned to the start.
-                    offset =  width/2 - itemW/2;
-                }
-                layoutManager.scrollToPositionWithOffset(kk,offset);
-                break;
-            }
-        }
+        int segmentIndex = segmentRowList.indexOf(currentRow);
+        if(segmentIndex < 0){
+            return;
+        }
+        titleAdapter.setCurrentSelectedIndex(segmentIndex);
+        centerSegmentAtIndex(segmentIndex);
+    }
+
+    /**
+     * Scrolls the segment bar so that the chip at index sits in the middle of the screen.
+     */
+    private void centerSegmentAtIndex(int index){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) segmentBar.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        if(layoutManager.findViewByPosition(index) != null){
+            scrollSegmentToCenter(layoutManager,index);
+            return;
+        }
+        // A chip that is not laid out has no width yet, so it is brought in at the start of the
+        // bar first and centred once after the layout.
+        layoutManager.scrollToPositionWithOffset(index,0);
+        segmentBar.post(() -> scrollSegmentToCenter(layoutManager,index));
+    }
+
+    private void scrollSegmentToCenter(LinearLayoutManager layoutManager,int index){
+        View childView = layoutManager.findViewByPosition(index);
+        if(childView == null){
+            return;
+        }
+        int width = TextLayoutUtil.getScreenWidth(AppContext.getInstance());
+        // With a screen 1080 px wide and a chip 200 px wide, the offset is 540 − 100 = 440.
+        int offset =  width/2 - childView.getWidth()/2;
+        layoutManager.scrollToPositionWithOffset(index,offset);
     }
 
     private void showEditMenuAction(View view,int postion){
@@ -435,28 +452,13 @@
 
 
     /**
-     * Selects the header at index and scrolls the list so that the category row with the same
-     * title is at the top.
+     * Selects the header at index and scrolls the list so that the header's own category row is
+     * at the top.
      */
     private void scrollTableToSegmentIndex(int index){
         titleAdapter.setCurrentSelectedIndex(index);
-        List<BookPathModel> titleList = currentPathModel.getSemgentListHeader();
-        BookPathModel targetModel = titleList.get(index);
-        if(targetModel == null){
-            return;
-        }
-        List<Lection> dataList = lectionListAdapter.getData();
-        int scrollResut = 0;
-        for (int kk = 0; kk < dataList.size(); kk++) {
-            Lection lection = dataList.get(kk);
-            // Table rows are built with the row title as their name, so a header title finds its
-            // category row. The first match wins, and if nothing matches the list scrolls to row
-            // 0.
-            if(lection.getName().equals(targetModel.title)){
-                scrollResut = kk;
-                break;
-            }
-        }
+        // A header without a category row scrolls the list to row 0.
+        int scrollResut = Math.max(segmentRowList.get(index),0);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) tableView.getLayoutManager();
         if(layoutManager == null){
@@ -584,10 +586,31 @@
 
 
     /**
+     * Ties every header to its category row. Each header takes the first category row with its
+     * title that no earlier header has taken, so repeated titles are paired in order.
+     */
+    private void buildSegmentRowList(BookPathModel pathModel){
+        segmentRowList.clear();
+        for (BookPathModel header : pathModel.getSemgentListHeader()) {
+            int headerRow = -1;
+            for (int kk = 0; kk < pathModel.tableContent.size(); kk++) {
+                BookPathModel.BookItemModel row = pathModel.tableContent.get(kk);
+                if("cate".equals(row.type) && TextUtils.equals(row.title,header.title)
+                        && !segmentRowList.contains(kk)){
+                    headerRow = kk;
+                    break;
+                }
+            }
+            segmentRowList.add(headerRow);
+        }
+    }
+
+    /**
      * Converts the page model rows into list rows and sets up or refreshes both the list adapter
      * and the header adapter.
      */
     private void configCurrentPageData(BookPathModel pathModel){
+        buildSegmentRowList(pathModel);
         int index  = 0;
         List<Lection> tableList  = new ArrayList<>();
         for (BookPathModel.BookItemModel row :pathModel.tableContent) {
@@ -634,18 +657,7 @@
             scrollTableToSegmentIndex(pagePositon);
         }
         if (segmentBar != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) segmentBar.getLayoutManager();
-            if(layoutManager == null){
-                return;
-            }
-            View childView = segmentBar.getChildAt(pagePositon);
-            int offset = 0;
-            if(childView != null){
-                int itemW = childView.getWidth();
-                int width = TextLayoutUtil.getScreenWidth(AppContext.getInstance());
-                offset =  width/2 - itemW/2;
-            }
-            layoutManager.scrollToPositionWithOffset(pagePositon,offset);
+            centerSegmentAtIndex(pagePositon);
         }
     }
 
